The exposure check that takes an area ratio gives wrong answers for ad views that are scaled or rotated, directly or through an ancestor. The visible part is measured in on-screen pixels, while the view's total size is taken from its layout. A view shrunk to half size and fully on screen is therefore reported as not exposed, and an enlarged view that is mostly cut off can be reported as exposed. Both areas should be measured as drawn, so the ratio reflects what the user sees. Results for views without any transformation must stay as they are.

The area check compares two numbers. The first is the area of the rectangle that getGlobalVisibleRect fills in, and the second is view.getHeight() times view.getWidth(). The final test, visibility * 100 >= total * areaRatio, only makes sense if both sides use the same unit, and they do not always. On Android the global visible rectangle is in screen coordinates, after the matrices of the view and its ancestors have been applied. getWidth and getHeight give the laid-out size, which scaleX, scaleY and rotation never change.

For a view with no transformation the two units coincide, so the problem stays hidden. It appears during a zoom-in animation, or when a container is scaled to fit its slot. The numerator then shrinks or grows with the scale while the denominator stands still, and the result is a mix of how much is visible and how large the view is drawn.

Take a 100x200 view scaled to one half, fully on screen, with areaRatio 50. It is drawn as 50x100, so visibility is 5000 and the present total is 20000. The test becomes 500000 >= 1000000 and the view is not exposed, although all of it can be seen. With the total taken from the drawn size, it is 500000 >= 250000 and the view counts.

The opposite error is worse for an exposure check, because it reports an exposure that has not happened. Scale the same view to double, so it is drawn as 200x400, and let only a strip of 200x50 remain on screen. Visibility is 10000, and against a total of 20000 the test is 1000000 >= 1000000, which passes at a ratio of 50. In truth one eighth of the drawn view is visible. With a total of 80000 the comparison is 1000000 >= 4000000 and fails, as it should.

The fix belongs in the denominator. I could instead divide the visible area by getScaleX and getScaleY of the view, but that misses scaling on an ancestor and does nothing for rotation. Multiplying the scales up the parent chain covers ancestors but still leaves rotation wrong. Turned by 45 degrees, a 100x200 view has a bounding box of roughly 45000 pixels against a laid-out area of 20000, so less than half of that box would already pass for a full view. Mapping the whole rectangle through each matrix handles all of these with one rule.

So getFullDrawnRect starts from the laid-out rectangle and climbs through the parents, mapping it with the matrix of each level that is not the identity and then moving it into the parent's coordinates. It mirrors the way the platform derives the visible rectangle, only without clipping. I round outwards with roundOut at each transformed level because the platform does the same there. Otherwise a fractional size would give slightly different totals for the two rectangles, and a fully visible view should come out at exactly 100 percent.

The offset by left, top and the parent's scroll looks unnecessary when only the size is wanted, and for plain scaling it nearly is. It does matter for rotation around the X or Y axis, where perspective makes the mapped size depend on position, and it also keeps the rounding on the same pixel grid. The climb ends when the parent is no longer a View, and the topmost view's own matrix is left out, because the window root clips the visible rectangle without applying that matrix.

A rotated view is still judged by bounding boxes, so empty corners count as area on both sides. That is an approximation, but a consistent one, and computing the true polygon overlap would be far more machinery than a percentage threshold deserves. A drawn size of zero still means not exposed, since the total <= 0 branch stays in place, and the multiplication keeps its cast to long.

Callers of isViewVisibleWithRatio and isAreaRatioExposed notice the difference only when something in the hierarchy is transformed: shrunken views can now pass, and enlarged or rotated ones can now fail. With identity matrices the helper only shifts the rectangle, so its width and height remain the laid-out ones and the result is unchanged. The splash ad checks its adContainer through isViewVisible, which takes no ratio, so it does not depend on this comparison. The comments also need to say that the areas are drawn areas, and the worked example should use a scaled view.

Tests should pin the two examples above at a ratio of 50, plus the half-size case with the scale set on the parent instead of the view. An untransformed 100x200 view with 100x120 visible must still pass at 50 and fail at 61. A fully visible view with an odd size and a fractional scale should pass at 100, which guards the rounding. These need real matrix behaviour, so they probably belong on a device or emulator.

@@ -2,14 +2,18 @@
  * Decides whether an ad view counts as exposed. getVisibilityState checks, in order, that the
  * screen is on, that the view and its ancestors are shown, and optionally that enough of its area
  * is visible. It returns 0 only when every check passes. The public methods turn that into a
- * boolean and treat any thrown error as not visible.
+ * boolean and treat any thrown error as not visible. Areas are compared as drawn on screen, after
+ * the scaling and rotation of the view and its ancestors.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
@@ -45,6 +49,12 @@
         return false;
     }
 
+    /**
+     * @param view      目标view
+     * @param areaRatio percentage of the view's drawn area that has to be visible. A view that is
+     *                  scaled down but fully on screen therefore counts as 100 percent visible.
+     * @return boolean view是否可见
+     */
     public static boolean isViewVisibleWithRatio(View view, int areaRatio) {
         try {
             return getVisibilityState(view, areaRatio) == 0;
@@ -66,7 +76,40 @@
 
 
     /**
+     * Returns the rectangle that the whole view takes up once it is drawn, without any clipping.
+     * It follows the same steps as getGlobalVisibleRect, so the two rectangles can be compared.
+     * A rotated view is represented by its bounding box in both.
+     *
+     * @param view 目标view
+     * @return Rect view绘制后的完整区域
+     */
+    private static Rect getFullDrawnRect(View view) {
+        Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+        RectF mapped = new RectF();
+        View current = view;
+        ViewParent parent = current.getParent();
+        // The topmost view's own matrix is not part of the global visible rect, so stop before it.
+        while (parent instanceof View) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                mapped.set(full);
+                matrix.mapRect(mapped);
+                // Round outwards at each level, as the platform does for the visible rect.
+                mapped.roundOut(full);
+            }
+            // Move into the parent's coordinates. With perspective the size depends on position.
+            View parentView = (View) parent;
+            full.offset(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+            parent = current.getParent();
+        }
+        return full;
+    }
+
+    /**
      * 通过判断view可见的面积比例，判断view是否可曝光
+     * 可见面积和总面积都按绘制后的尺寸计算（包含缩放和旋转）
      *
      * @param view       view
      * @param areaRatio  设定的比例，比例 >0 且 比例 <=100
@@ -81,15 +124,17 @@
         if (!view.getGlobalVisibleRect(rect)) return false;
         // 加long，避免宽 * 高后越界
         long visibility = (long) rect.height() * rect.width();
-        long total = (long) view.getHeight() * view.getWidth();
+        // rect is in drawn pixels, so the total has to be in drawn pixels as well.
+        Rect full = getFullDrawnRect(view);
+        long total = (long) full.height() * full.width();
 
         // 如果view的总长宽为0，则直接视为不曝光
         if (total <= 0) {
             return false;
         } else {
-            // Compares percentages without division. Example: a 100x200 view has total 20000. If
-            // 100x120 = 12000 of it is visible and areaRatio is 50, then 1200000 >= 1000000 and
-            // the view counts as exposed.
+            // Compares percentages without division. Example: a 100x200 view scaled to one half is
+            // drawn as 50x100, total 5000. If 50x60 = 3000 of it is visible and areaRatio is 50,
+            // then 300000 >= 250000 and the view counts as exposed.
             return visibility * 100 >= total * areaRatio;
         }
     }
